On devices below API 16 the app-state tracker never notices that the app went to the background. Activity stops are ignored there, so once any activity has started, sessions and the listener keep hearing that the app is in the foreground. That holds even after the user has left the app. Ad sessions then keep treating the app as visible.

The tracker should also report the move to background on those older devices, based on whether any of the app's activities is still started. Behaviour from API 16 on should stay as it is. Registering the same Application more than once should not deliver each callback twice.

Today the tracker gets activity start and stop callbacks and keeps a single `background` flag. `onActivityStarted` always calls `setBackground(false)`. `onActivityStopped` only does something when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. In that case it reads the process importance through `currentProcessInfo()`, walks the elements of `a.a().c()` whose `f()` is true to see whether one of their views holds window focus, and sets background when the importance is not foreground and no such view is focused. Below API 16 the whole body is skipped, and the comment above the check admits that the state can only move to foreground there.

The reason for the gap is plain: `ActivityManager.getMyMemoryState` only exists from API 16, so the importance signal is missing on older devices. The code simply gives up instead of using a signal those devices do have. The lifecycle callbacks themselves arrive on every level that supports `registerActivityLifecycleCallbacks`. The callbacks already show which activities are started and which are stopped. A count of activities that are started and not yet stopped is exactly the information the importance stands for: when it reaches zero, nothing of the app is on screen.

So I keep a `startedActivities` counter. `onActivityStarted` increments it before calling `setBackground(false)`. `onActivityStopped` decrements it on every API level, so the count stays balanced no matter which branch decides the state. On API 16 and above the decision stays exactly as now: importance not foreground and no focused session view. Below API 16 the `else` branch uses `startedActivities == 0 && noFocusedView` instead. The focus rule applies on both paths, because a focused ad view should keep the app in foreground regardless of how visibility is judged.

One alternative is to use the counter on all API levels and drop the importance check. That would change behaviour on the devices where the current logic works, and the importance check may catch cases the count cannot. So I leave the newer path alone and only fill in the path that currently does nothing. Another alternative is to treat pre-16 stops as background unconditionally. That would flip to background on every activity-to-activity transition whose stop happens to come last, so it is worse than counting.

The focus walk is now needed on both branches. I move it into a private helper `hasFocusedSessionView()` instead of duplicating the loop. The helper keeps the same filter: skip elements whose `f()` is false, then check whether `e()` is non-null and `hasWindowFocus()`. It returns as soon as it finds one focused view, whereas the current loop keeps walking. The result is the same. Fewer `e()` and `hasWindowFocus()` calls are made, and those are probably plain getters with no side effects. The importance read on the API 16 path is unchanged, and the order between the importance read and the focus walk does not matter, since both only read.

Here is a worked example on a pre-16 device. The app has one activity A, and tracking is on. Today, A starting sets background to false; the user presses home, A stops, and nothing happens. Sessions and the listener never hear about the background. With the counter, A starting makes the count 1 and background false. A stopping makes the count 0, and if no session view is focused, `setBackground(true)` runs. Because tracking is on, every element of `a.a().b()` gets `false` through its state publisher and the listener receives `a(false)`.

A second example: A launches B in the same app on a pre-16 device. B starts first, so the count becomes 2 and background stays false, which is idempotent. Then A stops, the count drops to 1, and the `else` branch computes false, so nothing is sent. That is right, since B is on screen.

Counting brings a problem with registration. `a(Context)` currently calls `registerActivityLifecycleCallbacks(this)` each time it gets an Application. The application keeps callbacks in a list, so registering the same object twice probably delivers each callback twice. The test setup calls `c()`, then `a(getApplication())`, then `b()`, probably once per test, so repeated registration is a real pattern. Today duplicates are harmless, because `setBackground` ignores repeated values. With a counter they are not harmless. If registration is doubled while an activity is started, later starts add 2 and stops subtract 2, around a count that missed the first start, and the count drifts.

So I keep the registered `Application` in a field and skip registration when the same one is passed again. That test sequence still compiles and works: the first call registers, later calls do nothing, and callbacks keep arriving once. Holding the Application in the singleton is safe because it lives as long as the process. Any other Context is still ignored as before.

`c()` resets the tracking flag, the state and the listener, but I deliberately do not reset the counter or the registration. Callbacks keep arriving after `c()`, because nothing unregisters them, and the counter has to keep following the real activity lifecycle. Otherwise a later `b()` would start from a wrong count. I update the doc comment of `c()` to say so. I also note on `currentProcessInfo()` that it is only reached from API 16 on. The class header gains the pre-16 rule and the single-registration rule, and the comment in `onActivityStopped` that says pre-16 stops are ignored is replaced, since it would become false.

There is an edge case with late registration. If `a(Context)` runs while activities are already started, the counter misses those starts. A stop for such an activity would otherwise push the count negative, so the decrement only happens while the count is above zero. The cost is that, on a pre-16 device, two untracked activities stopping one after another would report background at the first stop. I accept this because a missed start can never be recovered from the callbacks alone, and it errs toward the state that today is never reported at all. On API 16 and above the count is not consulted, so late registration changes nothing there.

Notifications themselves are untouched. `setBackground` still gates on change and on `tracking`, still calls `notifySessions()` first and the listener second, and the listener still receives the negation of the stored flag. `b()` still forces foreground directly without calling the listener.

A test should pin down several things. On an emulated pre-16 level, start then stop of one activity with tracking on and no focused session view gives the listener `false`. Start A, start B, stop A gives no call. A stop with no prior start leaves the count at zero. Calling `a(getApplication())` twice followed by one start and one stop gives one change, not a drift. On API 16 and above the outcome still follows the importance and focus rule only.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the app is in the foreground or background from activity start and stop
  * callbacks, and pushes changes to sessions and an optional listener. One shared instance exists,
- * obtained through a(). a(Context) must receive the Application for callbacks to arrive. b() turns
+ * obtained through a(). a(Context) must receive the Application for callbacks to arrive; passing
+ * the same Application again does nothing, so every callback arrives once. Below API 16, where the
+ * process importance cannot be read, the count of started activities decides the background. b() turns
  * tracking on, while c() turns it off and drops the listener. While tracking, each change reaches
  * every element of a.a().b() through its state publisher, then the listener, as a foreground flag.
  */
@@ -30,6 +32,16 @@
      */
     private boolean background;
     private a listener;
+    /**
+     * Number of activities started and not yet stopped since registration; never drops below
+     * zero. Below API 16 it stands in for the process importance when an activity stops.
+     */
+    private int startedActivities;
+    /**
+     * The Application this instance is registered with, so the same one is not registered twice
+     * and every callback arrives once.
+     */
+    private Application application;
 
     private b_2() {
     }
@@ -88,47 +100,68 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        this.startedActivities++;
         // Any activity start counts as foreground, without checking process importance.
         this.setBackground(false);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Below API 16 stops are ignored, so on those devices the state can only move to
-        // foreground.
+        // Every stop balances a start on every API level, so the count stays in step with the
+        // started activities. A stop for an activity started before registration finds the count
+        // at zero and leaves it there.
+        if (this.startedActivities > 0) {
+            this.startedActivities--;
+        }
+
+        boolean noFocusedView = !this.hasFocusedSessionView();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // The app counts as background only when it is not foreground and no qualifying
-            // session view has window focus.
+            // session view has window focus. Example: non-foreground importance and no focused
+            // view gives background true.
             boolean notForeground = this.currentProcessInfo().importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-            boolean noFocusedView = true;
-            // Only elements whose f() is true are checked; one of their views holding window focus
-            // keeps the app in foreground. Example: non-foreground importance and no focused view
-            // gives background true.
-            Iterator<com.iab.omid.library.adcolony.adsession.a> iterator = com.iab.omid.library.adcolony.b.a.a().c().iterator();
-
-            while (iterator.hasNext()) {
-                com.iab.omid.library.adcolony.adsession.a session = iterator.next();
-                if (!session.f()) {
-                    continue;
-                }
-
-                View view = session.e();
-                if (view != null && view.hasWindowFocus()) {
-                    noFocusedView = false;
-                }
+            this.setBackground(notForeground && noFocusedView);
+        } else {
+            // The process importance cannot be read below API 16, so the app counts as background
+            // once every started activity has stopped and no qualifying session view has window
+            // focus. Example: one activity started and then stopped gives background true, while
+            // a stop that leaves another activity started keeps the app in foreground.
+            this.setBackground(this.startedActivities == 0 && noFocusedView);
+        }
+
+    }
+
+    /**
+     * Only elements from a.a().c() whose f() is true are checked; one of their views holding
+     * window focus keeps the app in foreground.
+     */
+    private boolean hasFocusedSessionView() {
+        Iterator<com.iab.omid.library.adcolony.adsession.a> iterator = com.iab.omid.library.adcolony.b.a.a().c().iterator();
+
+        while (iterator.hasNext()) {
+            com.iab.omid.library.adcolony.adsession.a session = iterator.next();
+            if (!session.f()) {
+                continue;
             }
 
-            this.setBackground(notForeground && noFocusedView);
-        }
-
+            View view = session.e();
+            if (view != null && view.hasWindowFocus()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
      * Only an Application context registers; any other Context is ignored and no callbacks follow.
+     * The same Application is registered once, so repeated calls do not deliver callbacks twice
+     * and the count of started activities stays balanced.
      */
     public void a(Context context) {
-        if (context instanceof Application) {
-            ((Application) context).registerActivityLifecycleCallbacks(this);
+        if (context instanceof Application && context != this.application) {
+            this.application = (Application) context;
+            this.application.registerActivityLifecycleCallbacks(this);
         }
 
     }
@@ -149,7 +182,8 @@
 
     /**
      * Stops tracking and forgets the listener without notifying anyone; a later b() starts again
-     * from foreground.
+     * from foreground. Callbacks keep arriving, so the count of started activities and the
+     * registration are kept.
      */
     public void c() {
         this.tracking = false;
@@ -159,7 +193,7 @@
 
     /**
      * getMyMemoryState fills the passed object with this process's state, including the importance
-     * read in onActivityStopped.
+     * read in onActivityStopped. Only called from API 16 on, where getMyMemoryState exists.
      */
     ActivityManager.RunningAppProcessInfo currentProcessInfo() {
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
